The application keeps a list of live activities but offers no way to close them. Flows such as log-out or leaving the app need every open screen closed, or all but one (for instance, going back to the home screen with nothing stacked behind it). Today each screen would have to be tracked and closed by hand.

Separately, the current-activity lookup can hand back a screen that has already been told to finish, because an activity only leaves the list once it is destroyed. Callers use that activity to inflate pop-ups and start new screens, so it should skip finishing activities and return nothing when none are left.

The application registers a lifecycle tracker that adds each activity to `activities` when it is created and removes it when it is destroyed. `current` holds the last resumed one. `getCurrentActivity` returns `current` when it is set, and otherwise the last entry of the list. Callers are then given an app-wide list of screens, but the class has nothing that acts on that list.

The obvious missing piece is closing screens in bulk. A log-out or exit flow has to finish every activity, and a "back to home" flow has to finish every activity except the home one. I will add two public methods. `finishAllActivities` finishes everything. `finishActivitiesExcept(Activity keep)` finishes everything but `keep`. The first delegates to the second with null, so there is only one loop. Several callers today already route through `getCurrentActivity()`, which hands them an activity reference, so taking the activity to keep, not its class, is the natural fit.

Inside that method I copy the list while holding the lock and call `finish()` outside it. `finish()` does not destroy the activity synchronously. The list entry goes away later through `onActivityDestroyed` and `removeActivity`, so iterating the live list would not throw. Even so, holding the monitor while calling into framework code is needless, and the copy keeps the loop independent of anything the callbacks do. I skip activities for which `isFinishing()` is already true, so a second call does nothing more. I leave the list itself untouched: entries should leave only when the framework reports them destroyed. Removing them early would make `addActivity`'s duplicate check and the destroy callback disagree with reality.

That delay is the second problem. Between `finish()` and `onDestroy`, a finishing activity is still in `activities`, and if it was the last resumed one it is still `current`. `getCurrentActivity` returns it unchanged, and callers use the result as the parent for `LayoutInflater.from`, for a pop-up builder, or to call `startActivity`. A pop-up anchored to a finishing activity is lost or leaks its window. Bulk finishing makes this window much more common, so the lookup has to change together with it.

The new lookup accepts `current` only if it is not finishing. Otherwise it walks the list from the newest entry down and returns the first activity that is not finishing, and it returns null when there is none. Null is already a documented result ("null when none"), so callers that cope with an empty app cope with this too. I update the method's comment and the class comment to describe the skipping and the new ability to close screens.

An example with activities A (home) and B (detail), B resumed. B calls `finish()`, and before B's `onDestroy` some callback asks for the current activity. Today `current` is B, so B is returned. With the change, B is finishing, the scan from the end meets B, skips it, and returns A. A second example: with A and B open, `finishAllActivities()` finishes both. Until they are destroyed, the present lookup would still return B. The new one finds both finishing and returns null. After `finishActivitiesExcept(A)`, only B finishes, and the lookup returns A.

Edge cases. With an empty list, both methods do nothing and the lookup returns null, as before. `keep` not being in the list simply means all are finished. A null `keep` means finish all, which is exactly how `finishAllActivities` uses it. The lookup now iterates under the same lock as `addActivity` and `removeActivity`, so it cannot see a half-updated list. `current` is still cleared only on destroy, as today, so a finishing activity that returns to the foreground is impossible and needs no handling.

A test should start two activities through the lifecycle (the router setup suggests the tests already create one Application per test). It should then call `finishActivitiesExcept` with the first and assert that only the second reports `isFinishing()`. Next it should assert that `getCurrentActivity` returns the first before any destroy happens. After `finishAllActivities`, it should assert that the lookup returns null even while both are still listed. Finally, it should drive destruction and check that the list ends up empty.

@@ -16,8 +16,9 @@
 
 /**
  * The application: sets up utilities, the router and the HTTP client, and keeps the list of live
- * activities (the current one is the last resumed). IM, push and analytics are started by
- * WelcomeActivity after the user accepts the privacy terms.
+ * activities (the current one is the last resumed that is not finishing), which it can also close
+ * in one go, e.g. on log-out. IM, push and analytics are started by WelcomeActivity after the user
+ * accepts the privacy terms.
  */
 public class BaseApplication extends Application {
 
@@ -44,17 +45,26 @@
         return instance;
     }
 
-    /** The activity last resumed, or else the newest one still alive; null when none. */
+    /**
+     * The activity last resumed, or else the newest one still alive; activities that are
+     * finishing are skipped. Null when none.
+     */
     public static Activity getCurrentActivity() {
         BaseApplication app = instance;
         if (app == null) {
             return null;
         }
         synchronized (app.activities) {
-            if (app.current != null) {
+            if (app.current != null && !app.current.isFinishing()) {
                 return app.current;
             }
-            return app.activities.isEmpty() ? null : app.activities.get(app.activities.size() - 1);
+            for (int i = app.activities.size() - 1; i >= 0; i--) {
+                Activity activity = app.activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,6 +81,30 @@
             activities.remove(activity);
             if (current == activity) {
                 current = null;
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, for example on log-out or when leaving the app. The
+     * activities leave the list as they are destroyed.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity but the given one (null finishes all), for example to return
+     * to the home screen with nothing left behind it.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> toFinish;
+        synchronized (activities) {
+            toFinish = new ArrayList<>(activities);
+        }
+        for (Activity activity : toFinish) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
